Batch conversion only looks at the top level of the input directory. Recordings are often sorted into subfolders, such as one per session or day, and those subfolders are passed over silently. Nothing tells the user that they were not converted. The output directory must also already exist, or every file fails.

The tool should convert the whole input tree and write each output at the same relative place under the output directory, creating missing folders as needed. Symbolic link cycles must not make it loop, and an output folder placed inside the input must not be converted again.

Today exec handles an input directory by taking `basein.listFiles()` and calling `process(fin, new File(baseout, fin.getName()))` for every entry. It never checks whether an entry is a file or a directory. When the entry is a subdirectory, process sees a name such as `day2`. That name ends in neither `.wav` nor `.pcm`, so process takes the "other extensions" branch and returns without a word. Any recordings one level down are silently ignored. For a tool whose job is batch conversion of recording sessions, that is the gap that matters most.

Here is an example. Take an input `in` holding `a.pcm` and a folder `day2` with `b.wav`, with `out` not yet created. `a.pcm` is sent to `out/a.pcm`, and the LightWaveSink probably fails to open it because `out` does not exist. That IOException is printed from process's catch and the loop moves on. `day2` is skipped silently. The run ends with nothing written and only stack traces to show for it. After the change, the same call writes `out/a.pcm` and `out/day2/b.wav`. Outputs keep their input names, extension included, exactly as they do now.

The core is a recursive walk over the tree. I want it as a separate private method, `convertTree`, rather than inlined in exec. It has to call itself, and exec stays readable with it out of the way. For each entry it builds the mirrored output path. It descends when the entry is a directory and hands plain files to the unchanged extension dispatch in process. Non-audio files therefore keep being skipped the same way they are today, and the .wav/.pcm logic stays in one place.

I also considered `java.nio.file.Files.walkFileTree`. The file works entirely with `java.io.File` and the sio wave source and sink take `File` objects, so a plain recursion over `listFiles` fits better and needs no new API style. I keep the order in which entries are visited exactly as `listFiles` returns it. Sorting would be a change in behaviour that nobody asked for.

`listFiles` returns null when a directory cannot be read. Today that surfaces as a NullPointerException in exec, which lands in the catch-all and prints the usage text, as though the arguments were wrong. Inside a recursive walk, one unreadable subfolder must not abort the whole batch. So the walk prints a short "Cannot list directory … skipped." line for that folder and continues with its siblings. For the top-level directory this replaces the stack trace plus usage with that message. A user would notice this, and it reads more honestly.

Recursion brings two hazards that the flat loop never had. The first is symbolic links. A link inside the tree that points back to an ancestor would make a naive recursion run until the stack overflows. The second is an output directory nested inside the input, for example `in` and `in/out`. The flat loop handled that by accident: `out` was an entry with no audio extension and was skipped. A recursive walk would descend into it and convert the freshly written `.wav` outputs a second time, reading them back as raw parser input.

Both hazards have one fix: a set of canonical directory paths that have already been visited. convertTree adds the canonical form of each directory it enters and returns at once if the add fails. exec seeds the set with the canonical output root before the walk starts. An output folder nested in the input is then never entered, and any link cycle ends at the first repeated directory. `getCanonicalFile` works on a path that does not exist yet, so seeding it before `out` is created is fine. If canonicalising a subdirectory throws, the walk prints the trace and skips that directory only.

Seeding the set creates a subtle interaction with the existing same-directory guard. That guard uses `baseout.equals(basein)`, which compares abstract paths. So `in` and `in/.`, or a relative and an absolute spelling of the same folder, get past it. Previously that meant outputs overwriting their inputs. With the seeded set, the walk would now return immediately and convert nothing, without any message. I therefore make the guard compare canonical files. It throws the same IllegalArgumentException with the same message, just for every spelling of the same directory. `getCanonicalFile` can throw IOException, which the existing `catch (Exception e)` already turns into a trace plus usage. The guard still runs before the channel indices are parsed, so the order of errors does not change.

Output directories are created inside process, right before the sink is constructed, not up front in the walk. Creating them lazily means that an input folder holding only notes or other non-audio files leaves no empty mirror folder behind. It also covers single-file mode for free: when `baseout` names a file under a folder that does not exist yet, that folder is now created. process checks `fout.getParentFile()`. When that is non-null and not already a directory and `mkdirs` fails, it throws an IOException naming the folder. The existing catch prints that IOException, and the finally block still closes the parser, so no file handle leaks.

The channel selection is untouched. `chorder` is still set once in exec and reused by every process call, including those deep in the tree, so the comment on that field stays true. The header comment at the top of the file says exec "calls process for each entry of an input directory". That stops being true, so I rewrite it to describe the tree walk, the mirroring and the lazy directory creation. The usage text gains one line saying that subdirectories are converted recursively into the same layout. Without it, users would have no way to learn the new behaviour from the tool itself.

The imports grow by `java.util.HashSet` and `java.util.Set` for the visited set. I spell the generic type out as `new HashSet<File>()` so nothing depends on the language level the project compiles at.

For compatibility, a test elsewhere calls `exec(in.getPath(), out.getPath(), "7", "0")`. For a flat input directory with an existing, separate output directory, the result is the same as before: each .wav or .pcm becomes a two-channel file holding decoded channels 7 and 0, under the same name. If that test's output folder happens to sit inside its input folder, the seeded visited set keeps it from being walked, which matches the old accidental skip. A test of the new behaviour should build a temporary tree with a nested folder and a non-audio file. It should check that the nested recording appears at the mirrored path, and that a folder containing only the non-audio file gets no output counterpart. It should also check that an output folder inside the input is not read back, and that passing the same directory in two spellings is rejected.

@@ -2,9 +2,11 @@
  * Decodes raw two-channel array recordings into 12-channel wave files through SoundConnDataParser.
  * Inputs can be .wav files, or .pcm files read as 16-bit stereo. The output can optionally be
  * reduced to the channel indices listed after the two paths. exec stores the arguments in the
- * basein, baseout and chorder fields, then calls process for each entry of an input directory, or
- * once for a single input file. process builds the source chain, streams it into a LightWaveSink
- * and closes both. Each output keeps its input's file name.
+ * basein, baseout and chorder fields. For an input directory it walks the whole tree through
+ * convertTree, which mirrors each subdirectory under baseout; for a single input file it calls
+ * process once. process builds the source chain, creates the output file's directory when it is
+ * missing, streams the source into a LightWaveSink and closes both. Each output keeps its input's
+ * file name.
  */
 package cc.mellatro.toolkit;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 2通道第三版阵列原始数据转波形。
@@ -45,6 +49,7 @@
 		System.err.println("MIC1 MIC2 MIC3 MIC4 MIC5 MIC6 MIC7 MIC8 LINE-L LINE-R FLAG1 FLAG2");
 		System.err.println("Usage:");
 		System.err.println("SCBatchConvert <input directory> <output directory> [selected channel indices]");
+		System.err.println("Subdirectories of the input directory are converted recursively into the same layout under the output directory.");
 	}
 	
 	private void process(File fin, File fout) {
@@ -71,6 +76,13 @@
 				source = new SelectedSource(source, chorder);
 			}
 			
+			// Output directories are created only when a file is actually written into them, so
+			// input directories without convertible files leave no empty counterpart behind.
+			File dirout = fout.getParentFile();
+			if (dirout != null && !dirout.isDirectory() && !dirout.mkdirs()) {
+				throw new IOException("Cannot create output directory " + dirout.getPath());
+			}
+			
 			sink = new LightWaveSink(fs, OUT_NBITS, source.numChannels(), fout);
 			// The buffer rows follow the channel count after selection, not the 12 decoded
 			// channels.
@@ -94,6 +106,36 @@
 		}
 	}
 	
+	/**
+	 * Converts every file under dirin into the same relative place under dirout, descending into
+	 * subdirectories. A directory whose canonical path is already in visited is skipped, which
+	 * stops symbolic link cycles and keeps an output tree nested in the input from being read back.
+	 */
+	private void convertTree(File dirin, File dirout, Set<File> visited) {
+		File canon;
+		try {
+			canon = dirin.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!visited.add(canon)) return;
+		
+		File[] entries = dirin.listFiles();
+		if (entries == null) {
+			System.err.println("Cannot list directory " + dirin.getPath() + ", skipped.");
+			return;
+		}
+		for (File fin : entries) {
+			File fout = new File(dirout, fin.getName());
+			if (fin.isDirectory()) {
+				convertTree(fin, fout, visited);
+			} else {
+				process(fin, fout);
+			}
+		}
+	}
+	
 	@Override
 	public void exec(String... args) {
 		try {
@@ -101,7 +143,8 @@
 			baseout = new File(args[1]);
 			// Outputs reuse input names, so the same directory would make each output overwrite
 			// the file being read.
-			if (baseout.equals(basein)) throw new IllegalArgumentException("Input and output directory cannot be the same.");
+			// Canonical paths are compared so that different spellings of one directory are caught.
+			if (baseout.getCanonicalFile().equals(basein.getCanonicalFile())) throw new IllegalArgumentException("Input and output directory cannot be the same.");
 			
 			// Every argument after the two paths becomes a channel index. A non-numeric one throws
 			// NumberFormatException and prints the usage text.
@@ -113,9 +156,11 @@
 			}
 			
 			if (basein.isDirectory()) {
-				for (File fin : basein.listFiles()) {
-					process(fin, new File(baseout, fin.getName()));
-				}
+				// The output root is marked as visited up front, so an output directory placed
+				// inside the input tree is never walked and its results are not converted again.
+				Set<File> visited = new HashSet<File>();
+				visited.add(baseout.getCanonicalFile());
+				convertTree(basein, baseout, visited);
 			} else {
 				// For a single input file, baseout is used directly as the output file path.
 				process(basein, baseout);
